Reading a project's structure should give back exactly the text that was last saved successfully, and today it can fail to do so in two ways. Text that spans several lines comes back with its line breaks gone. A save that fails partway, for example because storage is full, has already emptied the file, so the previous structure is lost.

Reads should return the text unchanged, line breaks included. A failed save should leave the earlier structure readable, or still give null if there was none. Removing a project's structure should leave nothing behind from interrupted saves.

This class has one promise to keep: whatever was last saved for a project is what a later read returns. Two parts of the present code break it independently. One is the loop in read, the other is the way create opens its target. I treat them as one problem, because from outside they look the same: the structure that comes back is not the structure that was stored.

The read side is simple. The loop calls readLine and appends each line to a StringBuilder, and readLine drops the terminator. Text saved as "ab", a line feed and "cd" comes back as "abcd". For indented JSON that is mostly harmless, since the breaks sit between tokens, but wherever a line break carries meaning two separate words are fused. The comment above the method even describes this, which makes it a known quirk and not intended behaviour.

I could append a line feed after each readLine, but that only trades one distortion for another. It would add a break at the end of text that never had one, and it would turn a carriage return plus line feed into a bare line feed. Copying characters in blocks from the InputStreamReader avoids any interpretation of lines. With that, "ab", a line feed and "cd" come back as the same five characters, and a trailing break survives only if it was saved. The BufferedReader then has no purpose, because the char array already does the batching.

The write side matters more, because it loses data for good. create opens the real file with MODE_PRIVATE, which truncates it before a single byte of the new value is written. Suppose the file holds "[1,2]" and a save of a longer text fails inside write. The IOException is caught and printed, false is returned, and the old five characters are already gone. The next read returns an empty string or a fragment of the new text, neither of which anybody meant to store.

The remedy is to leave the real file alone until the new content is complete. create writes to a sibling file with a temporary suffix, and renames it over the real one only after the stream has been written, synced and closed. In the same failure the real file still holds "[1,2]", the temporary file is deleted and false is returned as before. If there was no earlier file, none appears, so read returns null where it used to return a leftover empty or partial text. That is a visible difference, and the right one, because nothing was saved. Reading the old content into memory and writing it back on failure would be weaker: it needs the same full disk to accept a write, and it does nothing if the process dies midway.

I include the sync call because a rename can reach the disk before the data it refers to, and a power loss at that moment could leave an empty file under the real name. The cost is a somewhat slower save, which should be acceptable for text of this kind, though it is worth checking whether saves happen on the main thread. Both files live in the same private directory, so the rename stays within one filesystem and replaces an existing target. If renameTo still reports failure, I delete the temporary file and return false.

A process killed between opening the temporary file and renaming it leaves that file behind. The next save for the same project truncates and reuses it, so it does no harm there. After a removal, though, nothing would ever clean it up, so delete has to drop the temporary sibling too. Its return value still speaks only of the real file.

Some things deliberately stay put. A null value still produces an empty file, so it reads back as an empty string. The default charset is still used on both sides, and the stored bytes and file names do not change. Files already on the device therefore need no conversion, and multi-line ones simply start coming back whole, since their breaks were only ever lost on reading. Two simultaneous saves for one project share a temporary name and can still collide, much as they can on the real file now.

Tests should pin down a round trip of text with line feeds, with carriage return plus line feed, and with and without a final break. They should also check that a context whose output stream throws leaves the earlier text readable, that the same failure with no earlier file gives null, and that removal clears a leftover temporary file.

@@ -1,13 +1,13 @@
 /*
  * Keeps each project's structure text as a file in the app's private files directory, named by
- * project id. save overwrites the file, read returns its content or null, and remove deletes it.
+ * project id. save replaces the file only once the new text is completely written, read returns
+ * the saved text unchanged or null, and remove deletes it.
  * The three public methods build the same file name, so they stay in step.
  */
 package ru.zaltelin.cds.services;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +15,9 @@
 import java.io.InputStreamReader;
 
 public class ProjectStructureFileService {
+    // Marks the file that a save writes to before it takes the place of the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     public ProjectStructureFileService(Context context) {
@@ -36,18 +39,17 @@
     }
 
     /**
-     * readLine strips line breaks, so content that spans several lines comes back joined with no
-     * separators. A missing file raises FileNotFoundException, which is caught and turned into
-     * null.
+     * Copies the content in blocks of characters, so line breaks come back exactly as they were
+     * saved. A missing file raises FileNotFoundException, which is caught and turned into null.
      */
     private String read(String filename) {
         try (FileInputStream fis = context.openFileInput(filename);
-             InputStreamReader isr = new InputStreamReader(fis);
-             BufferedReader bufferedReader = new BufferedReader(isr, 50*1024)) {
+             InputStreamReader isr = new InputStreamReader(fis)) {
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[8*1024];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             return sb.toString();
         } catch (IOException e) {
@@ -56,17 +58,30 @@
         }
     }
 
+    /**
+     * Writes to a temporary file and renames it over the real one once everything is on disk.
+     * Returns false when that fails, and the previous content then stays as it was.
+     */
     private boolean create(String filename, String value){
-        // MODE_PRIVATE truncates any existing file, so a null value still leaves an empty file
-        // behind.
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        String tempFilename = filename + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempFilename);
+        // MODE_PRIVATE truncates a temporary file left by an interrupted save. A null value is
+        // saved as an empty file.
+        try (FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
             if(value != null) {
                 fos.write(value.getBytes());
             }
-            return true;
+            // the data has to reach the disk before the rename does
+            fos.getFD().sync();
         } catch(IOException e){
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
+        if(tempFile.renameTo(new File(context.getFilesDir(), filename))) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
@@ -74,6 +89,8 @@
      * Returns false when the file did not exist or could not be deleted.
      */
     private boolean delete(String filename) {
+        // an interrupted save can leave its temporary file behind, so that one goes as well
+        new File(context.getFilesDir(), filename + TEMP_SUFFIX).delete();
         // the file lives in the app's private files directory, where openFileOutput puts it
         return new File(context.getFilesDir(), filename).delete();
     }
